On Android 8.0 and later, the profile picture on the account launcher shortcut is handed over as a plain bitmap. Launchers there expect adaptive icons, so they are likely to shrink the photo onto a plate or mask it unpredictably, and it looks out of place beside other icons.

The picture should fill the launcher's icon shape without distortion, and only its corners, plus the overhang of a non-square photo, may be cut off. Any bitmap that callers can pass today must keep working. Older Android versions, and accounts without a picture, should behave as they do now.

The account shortcut gets its icon from a single expression in the builder chain. If `userProfilePic` is not null, `setIcon` receives `Icon.createWithBitmap(userProfilePic)`, and otherwise no icon is set. The bitmap goes to the launcher exactly as the caller supplied it, whatever its proportions and whatever the Android version.

That suits Android 7.1, where shortcut icons have no common format. Since Android 8.0 the platform has adaptive icons, which are larger than their visible area so that the launcher can apply its own mask. A bitmap from `createWithBitmap` carries no sign that it follows that layout. A launcher therefore has to treat it as a legacy icon, and what it does with it is its own choice: probably it shrinks the photo and puts it on a background plate. A non-square photo makes the result even less predictable.

The platform's answer is `Icon.createWithAdaptiveBitmap`, but swapping one factory method for the other is not enough. An adaptive bitmap is expected to have an extra margin on every side, and the launcher shows only the middle. `AdaptiveIconDrawable.getExtraInsetFraction()` gives that margin as a quarter of the visible size, so the visible part is two thirds of the full width. If I passed the raw photo, a sixth of it would disappear at each edge, which on a portrait could easily cut into the face. The photo has to be drawn into the middle of a larger canvas first.

I considered cutting the photo into a circle myself and keeping `createWithBitmap`. That would fix one shape in the app, while the mask belongs to the launcher and may be a rounded square or something else. It would also still be a legacy icon. Leaving the mask to the launcher is simpler and follows the user's chosen icon shape.

For the size I use the smaller of `shortcutManager.iconMaxWidth` and `shortcutManager.iconMaxHeight` as the visible square and add the margin around it. The limit comes from the device, so I need no density arithmetic of my own, and a very large photo does not produce a very large icon. I read the margin from `getExtraInsetFraction()` rather than writing 0.25 into the code, because the platform defines that ratio.

Take a photo of 400 by 300 pixels on a device where both limits are 192. Today the icon simply wraps the 400 by 300 bitmap. With the new code the margin is 48 and the full canvas is 288 by 288. `centerSquareOf` picks `Rect(50, 0, 350, 300)` from the photo, and that square is drawn into `Rect(48, 48, 240, 240)`. The 50 columns on each side are lost, but nothing is stretched. A 96 by 96 photo on the same device is used whole, as `Rect(0, 0, 96, 96)`, and is scaled up to the same 192 pixel square.

One trap comes with drawing the photo. From Android 8.0 a bitmap can have the config `Bitmap.Config.HARDWARE`, and a `Canvas` backed by an ordinary bitmap throws when asked to draw one. `AccountSummaryFragment` passes a value named `resource`, which probably comes from an image loading library, and such libraries can deliver hardware bitmaps. I therefore copy a hardware bitmap to `ARGB_8888` before drawing. `copy` can return null when the copy cannot be made, and in that case the plain `createWithBitmap` icon is still better than failing.

The canvas is filled with white before the photo is drawn. The margin needs some colour because a launcher may shift the layers for a motion effect and reveal a little of it. A side effect is that transparent parts of a picture now appear white on Android 8.0 and later, whereas the bitmap passed today keeps its transparency. For a profile picture an opaque background seems the right choice, and the colour is a named constant so that it is easy to find.

The version check sits at the top of `createProfileIcon`, so everything below it may use the Android 8.0 calls. Below that version the helper returns `Icon.createWithBitmap(userProfilePic)`, which is exactly what the builder does now. The null check stays in the builder chain, so an account without a picture still gets no icon. The signature of `addAccountShortcut` does not change, and neither do the shortcut id, the labels or the intent. An icon that is already on a launcher changes only when `addAccountShortcut` next runs with a picture.

The comment at the top of the file also needs care. It says that every method returns at once when `DeviceInfo.hasNougatMR1()` is false and that all methods other than `init` use the lateinit fields. The two private helpers do not follow that pattern, so the wording has to be limited to public methods. It is also the natural place to mention the adaptive icon.

A test on Android 8.0 or later should call `addAccountShortcut` with a square, a wide, a tall and a hardware bitmap, and check that each call completes and leaves one dynamic shortcut with the id `ACCOUNT_SHORTCUT`. The hardware case matters most, because it would throw without the copy. A run on Android 7.1 should confirm that no newer call is reached. How the icon finally looks depends on the launcher, so I still want to check by eye that a portrait fills the mask and is not cropped too tightly.

@@ -1,9 +1,10 @@
 /*
  * Manages launcher shortcuts for the account and search screens through the platform
- * ShortcutManager. init must run before any other method, because all of them use the lateinit
- * fields it sets. Every method returns at once when DeviceInfo.hasNougatMR1() is false, and init
- * then leaves the fields unset. The account shortcut carries an optional profile picture and can
- * be removed by id. Usage reports tell the launcher which shortcut was used.
+ * ShortcutManager. init must run before any other public method, because all of them use the
+ * lateinit fields it sets. Every public method returns at once when DeviceInfo.hasNougatMR1() is
+ * false, and init then leaves the fields unset. The account shortcut carries an optional profile
+ * picture, handed over as an adaptive icon from Android 8.0 on, and can be removed by id. Usage
+ * reports tell the launcher which shortcut was used.
  */
 package app.shortcuts
 
@@ -12,7 +13,13 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Icon
+import android.os.Build
 import com.mirarel.R
 import com.mirarel.features.home.HomeTab
 import com.mirarel.features.main.MainActivity
@@ -20,6 +27,12 @@
 import app.util.DeviceInfo
 
 object AppShortcuts {
+
+    /**
+     * Fills the margin around the profile picture, which a launcher may reveal when it moves the
+     * icon layers, and shows through transparent parts of the picture.
+     */
+    private const val PROFILE_ICON_BACKGROUND = Color.WHITE
 
     /**
      * Holds the application context rather than the caller's, so a passed Activity is not kept
@@ -38,6 +51,11 @@
         shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
     }
 
+    /**
+     * Publishes the account shortcut. The picture may have any size, proportions and config; from
+     * Android 8.0 on its central square fills the icon shape of the launcher. Without a picture
+     * the shortcut gets no icon of its own.
+     */
     fun addAccountShortcut(userProfilePic: Bitmap?) {
         if (DeviceInfo.hasNougatMR1().not()) {
             return
@@ -50,13 +68,46 @@
         val accountShortcut = ShortcutInfo.Builder(appContext, "ACCOUNT_SHORTCUT")
             .setShortLabel(appContext.getString(R.string.shortcuts__account_short_label))
             .setLongLabel(appContext.getString(R.string.shortcuts__account_long_label))
-            .apply { if (userProfilePic != null) setIcon(Icon.createWithBitmap(userProfilePic)) }
+            .apply { if (userProfilePic != null) setIcon(createProfileIcon(userProfilePic)) }
             .setIntent(accountIntent)
             .build()
 
         // Adding a dynamic shortcut whose id already exists updates that shortcut rather than
         // adding a second one.
         shortcutManager.addDynamicShortcuts(listOf(accountShortcut))
+    }
+
+    private fun createProfileIcon(userProfilePic: Bitmap): Icon {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Icon.createWithBitmap(userProfilePic)
+        }
+        // A Canvas backed by a bitmap throws when it is asked to draw a hardware bitmap.
+        val source = if (userProfilePic.config == Bitmap.Config.HARDWARE) {
+            userProfilePic.copy(Bitmap.Config.ARGB_8888, false)
+                ?: return Icon.createWithBitmap(userProfilePic)
+        } else {
+            userProfilePic
+        }
+
+        // The launcher shows only the middle of an adaptive bitmap, so the picture goes there and
+        // the margin is added around it.
+        val visibleSize = minOf(shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
+        val margin = (visibleSize * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        val fullSize = visibleSize + 2 * margin
+        val target = Rect(margin, margin, margin + visibleSize, margin + visibleSize)
+
+        val adaptiveBitmap = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(adaptiveBitmap)
+        canvas.drawColor(PROFILE_ICON_BACKGROUND)
+        canvas.drawBitmap(source, centerSquareOf(source), target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return Icon.createWithAdaptiveBitmap(adaptiveBitmap)
+    }
+
+    private fun centerSquareOf(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     fun removeAccountShortcut() {
